The loader test in AgendaOrderTest packs everything into one method: it builds a long inline JSON convention, loads it, and then checks days, day dates, item order, persons, info and map pages, and news in sequence. If an early assertion fails, none of the later parts are checked. The agenda items in the JSON repeat the same id/starts/ends shape by hand. One comment says the loader gives "the same order as sortItems gives", but nothing checks that claim.

Each loader behaviour should get its own named test against one shared sample convention. The sample should be easier to read, and the sortItems claim should actually be checked. No existing check may be dropped or loosened.

Today the second test, loaderReadsDaysInDateOrderAndSectionsByTheirIds, does three jobs in one body. It builds the convention as a single concatenated lenient-JSON string and calls SymposiumLoader.init(). It creates a Symposium for "2027"/"en" and asserts that loadConvention returns true. It then runs eight assertEquals calls covering six separate behaviours: numeric day keys in date order, the date field of a day, item order within each day, persons keyed by id, info and map pages keyed by menu id, and news kept only under the menu id "news". These are separate promises of the loader. Because JUnit stops a method at its first failure, a regression in day ordering hides whether persons, info pages or news still load correctly. The method name already has to list two unrelated things, which shows it is doing too much.

The JSON itself repeats one pattern four times: a member key, then an object with id, starts and ends. The first test already has a helper, item(id, starts, ends), that builds the same shape as a model object. A matching helper that builds the JSON member would make the data read as a list of items. The typing would also match the model helper, so a stray quote or comma in one of the four copies cannot slip in unnoticed.

The comment next to the [b1, b2] assertion claims the loader's order within a day is "the same order as sortItems gives". Only the literal result is compared, though. If the loader used its own comparator that agreed on these two items by chance, the comment would become false without any test noticing. Building the same two items with item(...), calling sortItems, and comparing the two id lists pins the claim down.

I will move the JSON into a private static final String SAMPLE. Its agenda members come from a small static entry(key, id, starts, ends) helper that returns "'key':{'id':'…','starts':'…','ends':'…'}". Calling a static method from a static field initializer is fine in Java whatever the textual order, so the helper can sit just above the constant. The day3 member, 'z':{'id':'c'}, has no times, so I keep it as a literal rather than bend the helper to leave fields out. The header, persons, venue, plan, news and more parts stay as they are.

I have checked that the concatenation yields the same text character for character. For the first day, the original has "  '20270515':{'x':{'id':'b2','starts':'2027-05-15T10:00','ends':'2027-05-15T11:00'}," followed by "              'y':{'id':'b1','starts':'','ends':''}},". The new lines produce "  '20270515':{", then entry("x", "b2", "2027-05-15T10:00", "2027-05-15T11:00"), then ",", then the same fourteen spaces, then entry("y", "b1", "", ""), then "},". Those pieces join to exactly the original. The 20270514 day works the same way, so the loader sees the same input.

A loadSample() helper then does what the top of the old test did. It calls SymposiumLoader.init(), creates new Symposium("2027", "en"), parses SAMPLE with JsonParser.parseString(...).getAsJsonObject(), asserts that loadConvention returns true, and returns the convention. The assertTrue moves into the helper instead of being dropped, so every loader test still fails if the loader rejects the sample. The existing comment about init() running before SymposiumLoader.instance is used moves with those lines.

One thing I still have to check is that calling SymposiumLoader.init() once per test, rather than once per class, is harmless. Robolectric can keep static state across test methods in one sandbox. init() probably just (re)assigns the shared instance, but I will confirm it does not throw or accumulate state on a second call. If it does, a @BeforeClass-style guard would be the fallback. I would rather keep the plain per-test call, which mirrors how the test uses it today.

I considered a @Before method that stores the loaded convention in a field. A helper that returns the convention keeps each test self-contained and reads as "load, then check". It also keeps the loading outside the first test, sortsByStartThenEndThenId, which never needs the loader. For the same reason I don't want a fixture that runs for every method in the class.

The split gives five tests. loaderReadsDaysInDateOrder keeps the keySet check "[20270514, 20270515]" and the firstEntry date "20270514". It adds a lastEntry check for "20270515", so the claim that each day's date keeps its key as text covers both days, not only the first. firstEntry already being called means days is a navigable map, so lastEntry is available. loaderSortsItemsWithinADay keeps "[a0, a1]" and "[b1, b2]" and adds the sortItems comparison. loaderKeysPersonsByTheirId keeps "[p9]". loaderKeysInfoAndMapPagesByMenuId keeps "[plan, venue]", still copied through a TreeSet, which I now import instead of writing java.util.TreeSet inline. loaderKeepsNewsOnlyUnderTheNewsMenuId keeps both "[news]" and "[n1]". The days keySet check stays on the map's own order and is not sorted through a TreeSet, because date order of that map is exactly what is under test.

For the sortItems comparison with the current input: the day holds b2 (10:00 to 11:00) and then b1 (empty start and end). sortItems puts the untimed b1 first, just as z came first in the first test, so ids(day) is "[b1, b2]". The loader's day 20270515 also gives "[b1, b2]". If the loader's order ever drifted away from sortItems, for example by keeping JSON order and giving "[b2, b1]", the literal assertion and the new comparison would both fail. The comparison also keeps guarding the comment's claim if the sample data changes later.

The file header says "The second builds a convention as inline JSON…", which stops being true once there are several loader tests. I will reword it to say the remaining tests load one inline convention and each checks one part of the keying. The class Javadoc lists the behaviours without counting tests, so it stays accurate. The per-assertion comments about numeric day keys, day3 being absent, persons keyed by id rather than k1, the TreeSet copy, and the more item having section news travel with their assertions. The lenient-parsing remark moves onto SAMPLE's Javadoc.

@@ -1,8 +1,8 @@
 /*
  * Checks the agenda model and the convention loader without any screen. The first test fills a day
- * with items, calls sortItems and compares the resulting id order. The second builds a convention
- * as inline JSON, loads it into a new Symposium through SymposiumLoader.loadConvention, and checks
- * how days, persons, info and map pages, and news end up keyed.
+ * with items, calls sortItems and compares the resulting id order. The remaining tests load one
+ * convention, built as inline JSON, into a new Symposium through SymposiumLoader.loadConvention,
+ * and each checks one part of how days, persons, info and map pages, and news end up keyed.
  */
 package hr.zenrevia.sf.symposium.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,45 @@
         return ids.toString();
     }
 
+    /**
+     * One agenda item as a lenient JSON member: the key, then an object with the id and both times.
+     */
+    private static String entry(String key, String id, String starts, String ends) {
+        return "'" + key + "':{'id':'" + id + "','starts':'" + starts + "','ends':'" + ends + "'}";
+    }
+
+    /**
+     * The convention every loader test reads. JsonParser.parseString reads leniently, which accepts
+     * the single-quoted keys and strings. The key day3 is not a number, and the more item has
+     * section news but a different id.
+     */
+    private static final String SAMPLE = "{"
+        + "'header':{'title':'T','menu':[{'id':'venue','section':'info'},{'id':'plan','section':'map'},"
+        + "  {'id':'news','section':'news'},{'id':'more','section':'news'}]},"
+        + "'agenda':{"
+        + "  '20270515':{" + entry("x", "b2", "2027-05-15T10:00", "2027-05-15T11:00") + ","
+        + "              " + entry("y", "b1", "", "") + "},"
+        + "  '20270514':{" + entry("k", "a1", "2027-05-14T12:00", "2027-05-14T13:00") + ","
+        + "              " + entry("m", "a0", "2027-05-14T09:00", "2027-05-14T10:00") + "},"
+        + "  'day3':{'z':{'id':'c'}}},"
+        + "'persons':{'k1':{'id':'p9','name':'N'}},"
+        + "'venue':{'id':'venue','title':'V','text':'','snippets':[]},"
+        + "'plan':{'id':'plan','title':'P','text':'','snippets':[]},"
+        + "'news':{'n':{'id':'n1','title':'A'}},"
+        + "'more':{'n':{'id':'n2','title':'B'}}}";
+
+    /**
+     * Loads SAMPLE into a new Symposium and fails the calling test if the loader rejects it.
+     */
+    private static Symposium loadSample() {
+        // init() runs before SymposiumLoader.instance is used below.
+        SymposiumLoader.init();
+        Symposium convention = new Symposium("2027", "en");
+        JsonObject data = JsonParser.parseString(SAMPLE).getAsJsonObject();
+        assertTrue(SymposiumLoader.instance.loadConvention(convention, data));
+        return convention;
+    }
+
     @Test
     public void sortsByStartThenEndThenId() {
         SymposiumAgenda.Day day = new SymposiumAgenda.Day();
@@ -61,42 +101,48 @@
     }
 
     @Test
-    public void loaderReadsDaysInDateOrderAndSectionsByTheirIds() {
-        // JsonParser.parseString reads leniently, which accepts the single-quoted keys and
-        // strings. The key day3 is not a number, and the more item has section news but a
-        // different id.
-        JsonObject data = JsonParser.parseString("{"
-            + "'header':{'title':'T','menu':[{'id':'venue','section':'info'},{'id':'plan','section':'map'},"
-            + "  {'id':'news','section':'news'},{'id':'more','section':'news'}]},"
-            + "'agenda':{"
-            + "  '20270515':{'x':{'id':'b2','starts':'2027-05-15T10:00','ends':'2027-05-15T11:00'},"
-            + "              'y':{'id':'b1','starts':'','ends':''}},"
-            + "  '20270514':{'k':{'id':'a1','starts':'2027-05-14T12:00','ends':'2027-05-14T13:00'},"
-            + "              'm':{'id':'a0','starts':'2027-05-14T09:00','ends':'2027-05-14T10:00'}},"
-            + "  'day3':{'z':{'id':'c'}}},"
-            + "'persons':{'k1':{'id':'p9','name':'N'}},"
-            + "'venue':{'id':'venue','title':'V','text':'','snippets':[]},"
-            + "'plan':{'id':'plan','title':'P','text':'','snippets':[]},"
-            + "'news':{'n':{'id':'n1','title':'A'}},"
-            + "'more':{'n':{'id':'n2','title':'B'}}}").getAsJsonObject();
-        // init() runs before SymposiumLoader.instance is used below.
-        SymposiumLoader.init();
-        Symposium convention = new Symposium("2027", "en");
-        assertTrue(SymposiumLoader.instance.loadConvention(convention, data));
-
+    public void loaderReadsDaysInDateOrder() {
+        Symposium convention = loadSample();
         // Day keys are read as numbers, so the later-listed key sorts first and the day3 day is
         // absent.
         assertEquals("[20270514, 20270515]", convention.agenda.days.keySet().toString());
-        // The map is sorted by key, and the day's date field keeps the key as text.
+        // The map is sorted by key, and each day's date field keeps the key as text.
         assertEquals("20270514", convention.agenda.days.firstEntry().getValue().date);
+        assertEquals("20270515", convention.agenda.days.lastEntry().getValue().date);
+    }
+
+    @Test
+    public void loaderSortsItemsWithinADay() {
+        Symposium convention = loadSample();
         assertEquals("[a0, a1]", ids(convention.agenda.days.get(20270514)));
-        // Within a day the untimed item b1 precedes b2, the same order as sortItems gives.
+        // Within a day the untimed item b1 precedes b2, the same order as sortItems gives for the
+        // same items added in the JSON order.
         assertEquals("[b1, b2]", ids(convention.agenda.days.get(20270515)));
+        SymposiumAgenda.Day day = new SymposiumAgenda.Day();
+        day.items.add(item("b2", "2027-05-15T10:00", "2027-05-15T11:00"));
+        day.items.add(item("b1", "", ""));
+        day.sortItems();
+        assertEquals(ids(day), ids(convention.agenda.days.get(20270515)));
+    }
+
+    @Test
+    public void loaderKeysPersonsByTheirId() {
+        Symposium convention = loadSample();
         // Persons are keyed by their id field, not by the JSON key k1.
         assertEquals("[p9]", convention.persons.persons.keySet().toString());
+    }
+
+    @Test
+    public void loaderKeysInfoAndMapPagesByMenuId() {
+        Symposium convention = loadSample();
         // Copied into a TreeSet so the check does not depend on the info map's own key order; the
         // map page plan sits there next to the info page venue.
-        assertEquals("[plan, venue]", new java.util.TreeSet<>(convention.info.keySet()).toString());
+        assertEquals("[plan, venue]", new TreeSet<>(convention.info.keySet()).toString());
+    }
+
+    @Test
+    public void loaderKeepsNewsOnlyUnderTheNewsMenuId() {
+        Symposium convention = loadSample();
         // Only the menu id news holds articles, even though the more item also has section news.
         assertEquals("[news]", convention.articles.keySet().toString());
         assertEquals("[n1]", convention.articles.get("news").articles.keySet().toString());
